In the meal dialog, a group header shows only the property group's name. To see how many options in a group are already selected, you have to expand the group and count the ticked boxes. This is slow when a meal has several groups. The header should be able to show the selection next to the name, as "selected/total" for that group, and it should stay current as the user ticks and unticks options. Screens that want the plain name must keep it, so this should be an opt-in option that is off by default.

The adapter builds its group header in getGroupView from the PropertyItem at the group position, and the only text it sets is headerTitle.getName(). The rest of that method handles inflation and the bordered background for header types 0 and 1. The header never consults the children, so it cannot say anything about how many of them are selected. Selection lives entirely in AppData.mealContentShowList. getChildView scans that list linearly and marks a child's checkbox checked when one entry has the same prop id. That scan is the only definition of "selected" in this class, and the count I want has to agree with it exactly, or the header and the ticked rows would disagree.

So the first structural step is to lift that scan out of getChildView into a private helper that takes a MealContentShow and answers whether it is selected. I keep the comparison exactly as it is today, mealList.getPropId() == item.getPropId(), with the early exit on the first match. getChildView then becomes a single setChecked call with the helper's result. Before, the code set the box to false first and flipped it to true inside the loop. The end state is identical, because setChecked(false) followed by setChecked(true) and a single setChecked(true) leave the same checked flag. The strike-through logic still reads cbxSelect.isChecked() afterwards, so it sees the same value it sees now.

The second helper produces the header text. When the option is off it returns headerTitle.getName() untouched. I give it a CharSequence return type so the call to setText receives exactly what it receives today, whatever getName actually returns. When the option is on, it looks up the group's child list in _listDataChild by the header object, the same key getChildrenCount and getChild use. It counts children for which the selection helper answers true and appends " (selected/total)" with total taken from the list's size.

I deliberately do not reuse getChildrenCount or getChild from the header path. Both go through Objects.requireNonNull, so a header with no entry in the map would throw. Today a collapsed group with no child list still renders its header without trouble, because getGroupView never touches the map. Turning on the count must not introduce a new crash there. So when the lookup returns null the helper falls back to the bare name. This is the one place where the new path needs to tolerate missing data. Elsewhere I leave the existing requireNonNull behaviour exactly as it is.

As an example, take a header "Drinks" whose child list holds three MealContentShow items with prop ids 4, 7 and 9, while AppData.mealContentShowList contains entries with prop ids 7 and 12. Today the header reads "Drinks", and when expanded only the row for 7 is ticked. With the option off, the new code still gives "Drinks" and the same single ticked row. With it on, the header reads "Drinks (1/3)": 7 matches, 4 and 9 do not, and 12 belongs to no child of this group, so it is ignored. If a group's list is empty, the option gives "Name (0/0)". That is honest and cheap, and I see no reason to special-case it.

Duplicates behave consistently. If the same prop id appears twice among a group's children, both rows show as checked under the existing scan, so both are counted. If the selection list holds the same prop id twice, each child still counts at most once, because the helper stops at the first match. The header therefore always equals the number of ticked rows the user would see on expanding the group, which is the property that matters.

The option itself has to be opt-in, since other screens may rely on the plain name. The class has no constructor, and its collaborators are public fields assigned from outside. A bare public boolean would fit that pattern. But flipping it while the list is on screen would leave the visible headers stale until something else rebinds them. I therefore make the flag private, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. Redundant calls cost nothing, and no caller has to remember to refresh.

Keeping the count current after a tap is the part the existing code gives no help with. The checkbox's click listener is a GmailHelperLambda4 built with code 13, the checkbox and the item, and it probably updates AppData.mealContentShowList. The adapter never learns that anything changed, so a header showing "(1/3)" would keep saying that after the user ticks a second box.

I wrap the existing listener instead of replacing it. It is still constructed with exactly the same arguments and held as a View.OnClickListener, which it must already be because setOnClickListener accepts it today. A small anonymous listener forwards every click to it first and then calls notifyDataSetChanged when the count is shown. With the option off, a click does precisely what it does today and nothing more. I use an anonymous class and not a lambda to stay in the style of the file, which routes its click handling through a named listener class.

I considered calling notifyDataSetChanged unconditionally after each click. I rejected it because it would change the behaviour of screens that never asked for the count: an extra rebind of every visible row on every tap. I also considered refreshing just the one header view. An expandable list has no clean per-group invalidation through this adapter's API, and the group view is recycled, so holding a reference to it would be fragile. A full notify on a dialog-sized list is cheap.

One caveat I note for checking: if the wrapped listener's work is asynchronous, for example if it opens a further dialog before touching the selection list, the refresh triggered right after it returns would run too early. The count would then lag until the next bind. The same lag would already affect the checkbox state on rebind, so this introduces no new inconsistency. Still, the listener's behaviour is worth confirming. Similarly, with the option on, the header now scans AppData.mealContentShowList even for collapsed groups. That list is probably always initialised, since getChildView iterates it without a guard, but it is worth verifying before enabling the option on a screen that might bind headers early.

The class comment describes the group row as showing the header name and the child taps as going straight to the code-13 listener. With the new option both statements become incomplete, so I rewrite that block to mention the optional count and the refresh after a tap. I also move the "linear scan, one match is enough" remark onto the new selection helper, where the scan now lives.

A test should pin down several things. With the option off, the header text equals getName() exactly, and a click triggers no extra notification. With it on, the "(selected/total)" text matches the example above. A header missing from _listDataChild renders the bare name without throwing. Duplicate prop ids count per visible row. Calling the setter with the current value does not notify observers, while changing it does. A test around a simulated click, where the wrapped listener adds a prop id to the selection list, should see the header move from "(1/3)" to "(2/3)" after the rebind.

Nothing else in the file needs to change. The ids, counts, getChild, the inflation paths and the background handling are untouched. The price formatting and strike-through decisions still depend only on the checked state and the item, which are computed as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list in which each group is a PropertyItem header from _listDataHeader. The
  * children of a group are the List stored in _listDataChild under that header object. A group row
- * shows the header name, with a bordered background for header types 0 and 1. A child row shows a
- * checkbox labelled with the property name from propertyService, plus any extra price. It is
- * checked when its prop id appears in AppData.mealContentShowList, and taps go to a
- * GmailHelperLambda4 with code 13. There is no constructor, so _context, propertyService and both
- * collections must be assigned before the list first asks for a count or a view.
+ * shows the header name, with a bordered background for header types 0 and 1. When
+ * setShowSelectionCount(true) is used, the name is followed by "(selected/total)" for that group.
+ * A child row shows a checkbox labelled with the property name from propertyService, plus any
+ * extra price. It is checked when its prop id appears in AppData.mealContentShowList, and taps go
+ * to a GmailHelperLambda4 with code 13, after which the list is refreshed if the count is shown.
+ * There is no constructor, so _context, propertyService and both collections must be assigned
+ * before the list first asks for a count or a view.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -51,6 +53,23 @@
     public HashMap _listDataChild;
     public PropertyService propertyService;
     public Context _context;
+    /**
+     * When true, each group header also shows how many of its children are selected, as
+     * "name (selected/total)". Off by default so headers keep showing the bare name.
+     */
+    private boolean showSelectionCount;
+
+    public boolean isShowSelectionCount() {
+        return this.showSelectionCount;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount != showSelectionCount) {
+            this.showSelectionCount = showSelectionCount;
+            // Headers already on screen must be rebound to gain or lose the count.
+            notifyDataSetChanged();
+        }
+    }
 
     public boolean hasStableIds() {
         // Ids are plain positions, which change whenever the lists change.
@@ -92,7 +111,7 @@
             linearLayout.setBackground((Drawable) linearLayout.getTag());
         }
 
-        lblListHeader.setText(headerTitle.getName());
+        lblListHeader.setText(formatHeaderTitle(header));
         return convertView;
     }
 
@@ -139,15 +158,7 @@
         // always hidden.
         cbxSelect.setVisibility(View.VISIBLE);
         rdbtnSelect.setVisibility(View.GONE);
-        cbxSelect.setChecked(false);
-        // Linear scan of the shared selection list. One matching prop id is enough to show the box
-        // as checked.
-        for (MealContentShow mealList : AppData.mealContentShowList) {
-            if (mealList.getPropId() == mealContentShow.getPropId()) {
-                cbxSelect.setChecked(true);
-                break;
-            }
-        }
+        cbxSelect.setChecked(isSelected(mealContentShow));
 
         // The extra price is kept in hundredths. The double cast avoids integer division: 250
         // becomes 2.5 before Util.FormatDecimal. Items with zero or negative extra price show only
@@ -177,8 +188,18 @@
         }
 
         // A new listener is set on each bind, so a recycled checkbox acts on the item it now
-        // shows.
-        cbxSelect.setOnClickListener(new GmailHelperLambda4(13, cbxSelect, mealContentShow));
+        // shows. The tap is handled as before; when headers show the selection count, the list
+        // is refreshed afterwards so the count follows the new selection.
+        final View.OnClickListener toggle = new GmailHelperLambda4(13, cbxSelect, mealContentShow);
+        cbxSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                if (showSelectionCount) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return convertView;
     }
 
@@ -196,4 +217,42 @@
         // get.
         return children.get(childPosition);
     }
+
+    /**
+     * Linear scan of the shared selection list. One matching prop id is enough to count the item
+     * as selected, which is also what shows its box as checked.
+     */
+    private boolean isSelected(MealContentShow item) {
+        for (MealContentShow mealList : AppData.mealContentShowList) {
+            if (mealList.getPropId() == item.getPropId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header name, followed by "(selected/total)" when the count is switched on. A
+     * header with no child list shows the bare name instead of throwing, so turning the count on
+     * never breaks a header that renders today.
+     */
+    private CharSequence formatHeaderTitle(Object header) {
+        PropertyItem headerTitle = (PropertyItem)header;
+        if (!this.showSelectionCount) {
+            return headerTitle.getName();
+        }
+
+        List children = (List)this._listDataChild.get(header);
+        if (children == null) {
+            return headerTitle.getName();
+        }
+
+        int selected = 0;
+        for (Object child : children) {
+            if (isSelected((MealContentShow) child)) {
+                selected++;
+            }
+        }
+        return headerTitle.getName() + " (" + selected + "/" + children.size() + ")";
+    }
 }
